The bulk discount deletion handler treats a response as successful only when its status is exactly "Success". A status such as "success", "SUCCESS" or "Success " with a trailing space sends the user down the error path. The selected coupons then stay in the list, and an error sheet appears, often a blank one, even though the deletion went through. Screens that talk to a backend with looser status spelling need a way to build the handler so it ignores letter case and surrounding whitespace. Existing callers must keep today's exact matching unless they opt in.

The response branch of `invoke` decides everything from one comparison: `ObjectChecks.areEqual(res.getStatus(), "Success")`. If it holds, the handler does six things. It copies the coupon list, drops the selected entries, clears `selectedCoupons`, pushes the new list into the live data, shows the tick sheet with the deleted-discounts message, and sets `isRefreshing` on the view model. Any other status takes the else branch. That branch shows the `InfoBottomSheetState` from the response's `ErrorInfo`, or a state with every argument null when there is none.

The weakness is how strict that one string check is. The surrounding comment says the status "must equal the exact string Success". A backend or gateway that answers "SUCCESS", "success", or "Success" with a trailing newline has really performed the deletion, but this handler reports failure. In the common case where such a response has no error info, the user gets an info sheet built from an all-null state. That sheet has no icon, no text and no button label. Meanwhile the coupons they deleted remain on screen, because the list filtering only happens on the success path. That is worse than a plain error: the local state now disagrees with the server.

I don't want to loosen the check for everyone silently. Other screens may rely on the exact match, and a caller that deliberately sends a differently cased status as a distinct outcome would change behaviour without asking. So the feature is an option. The existing two-argument constructor keeps working and means "strict". A new three-argument constructor takes a boolean that asks for lenient matching. Every existing `new DiscountResponseHandler(fragment, variant)` call compiles and behaves as before, because the old constructor just delegates with `false`. I keep the flag as a public final field next to `variant` and `fragment`, matching how those two are exposed, and I document that the sheet-action handler (variant 0) ignores it.

The comparison moves into a small private method, `isSuccessStatus`. In strict mode it returns exactly what the current line computes: `ObjectChecks.areEqual(status, SUCCESS_STATUS)`, where the new private constant holds the same "Success" literal. Strict mode stays identical by construction, including whatever `areEqual` does with a null status. In lenient mode the status must be a `String`. It is trimmed, then compared with `"Success".equalsIgnoreCase(...)`. A null status, or a non-string, is never success in lenient mode, so a response missing its status still goes to the error path in both modes.

I take the parameter as `Object` rather than `String`. I pass `res.getStatus()` straight through, just as the present line passes it to `areEqual`. Typing the helper as `Object` means I don't have to assume the declared return type of `getStatus`; the `instanceof String` test covers the lenient path. It is probably a `String` anyway, but the helper doesn't depend on that.

I considered lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` is the better choice because it compares character by character and does not depend on the default locale. A `toLowerCase()` call under a Turkish locale would turn the capital I in other status words into a dotless i, which is exactly the kind of surprise a status check should not have. "Success" itself contains no i, but I would rather not rely on that. `trim()` strips leading and trailing characters up to and including the space character, which covers the stray spaces, tabs and line breaks a lenient match should forgive. Inner whitespace is not forgiven: "Suc cess" still fails, and it should.

I also considered a broader option, such as a caller-supplied set of accepted statuses or a predicate. Nothing in this handler suggests there is more than one success word. A predicate would also invite callers to put arbitrary logic into what should be a plain status test. A single boolean for case and whitespace tolerance answers the actual gap.

Take a response whose status is "SUCCESS" and which carries no error info. Today the comparison is false. The else branch finds `errorInfo` null, builds an `InfoBottomSheetState` with every argument null and flag value 4095, attaches an `ErrorDismissListener(13)`, and shows the sheet. The coupons list is untouched. Built with the two-argument constructor after the change, the outcome is exactly the same. Built with `lenientStatus` true, `isSuccessStatus` trims "SUCCESS" (nothing to trim) and matches it ignoring case. The handler then removes the selected coupons, clears `selectedCoupons`, shows the tick sheet, and sets `isRefreshing` to true.

Take a status of "Success\n" in lenient mode. `trim()` drops the newline, the remainder equals "Success", and the success path runs. In strict mode it remains a failure, as today. A status of "Failed" is a failure in both modes. A status of null is a failure in both modes: strict mode goes through `areEqual` just as now, and lenient mode rejects it before trimming. Either way, the error sheet logic is reached unchanged.

The rest of the handler does not change. The null-response guard, the copy-then-filter handling of the coupon list, the construction of both sheets under "ARG_STATE", the listener types and ids, and the rethrow through `sneakyThrow` all stay as they are. The only behavioural switch is which statuses count as success. The class header and the comment above the comparison both state today's exact-match rule, so I update them to say that exact matching is the default and the lenient form is opt-in. Otherwise those comments would become false for handlers built with the flag.

Tests should pin down three things. First, a handler from the two-argument constructor treats "success", "SUCCESS" and " Success" as failures, which preserves today's contract. Second, a handler built with `lenientStatus` true treats all three as success: it removes only the selected coupons and sets `isRefreshing`. Third, in lenient mode null and "Failed" still reach the error sheet, and a status with inner whitespace is not accepted. A further case worth keeping is that variant 0 behaves the same whatever the flag: only `InfoAction.Confirm` triggers `returnToPrevious`, and the result is always `VoidResult.INSTANCE`.

@@ -4,7 +4,8 @@
  * variant handles the result of a multi-discount request: on success it removes the selected
  * coupons and shows a confirmation sheet, otherwise it shows an error sheet. Both paths return
  * VoidResult.INSTANCE, and any throwable, including checked ones from Class.newInstance, is
- * rethrown unchanged.
+ * rethrown unchanged. By default the response status must match exactly; a handler can instead be
+ * built to accept the success status regardless of letter case and surrounding whitespace.
  */
 package unnamed;
 
@@ -34,10 +35,27 @@
      */
     public final int variant;
     public final BulkDiscountSelectionFragment fragment;
+    /**
+     * When true, the response handler accepts the success status regardless of letter case and
+     * surrounding whitespace. The sheet-action handler ignores this flag.
+     */
+    public final boolean lenientStatus;
+
+    private static final String SUCCESS_STATUS = "Success";
 
     public DiscountResponseHandler(BulkDiscountSelectionFragment bulkDiscountSelectionFragment, int i) {
+        this(bulkDiscountSelectionFragment, i, false);
+    }
+
+    /**
+     * Builds a handler like the two-argument constructor, but lets the caller choose whether the
+     * response status is matched exactly (false) or without regard to case and surrounding
+     * whitespace (true).
+     */
+    public DiscountResponseHandler(BulkDiscountSelectionFragment bulkDiscountSelectionFragment, int i, boolean lenientStatus) {
         this.variant = i;
         this.fragment = bulkDiscountSelectionFragment;
+        this.lenientStatus = lenientStatus;
     }
 
     @Override
@@ -57,9 +75,10 @@
                     MultiDiscountTransactionsResponse res = (MultiDiscountTransactionsResponse) event;
                     // A null response does nothing and still returns VoidResult.INSTANCE.
                     if (res != null) {
-                        // The status must equal the exact string Success; any other status takes
-                        // the error path.
-                        if (ObjectChecks.areEqual(res.getStatus(), "Success")) {
+                        // By default the status must equal the exact string Success; with
+                        // lenientStatus, case and surrounding whitespace are ignored. Any other
+                        // status takes the error path.
+                        if (isSuccessStatus(res.getStatus())) {
                             DiscountsViewModel discountsViewModel = ((BulkDiscountSelectionBinding) owner.getBinding()).viewModel;
                             if (discountsViewModel != null) {
                                 androidx.lifecycle.o liveCoupons = discountsViewModel.coupons;
@@ -122,6 +141,21 @@
         }
     }
 
+    /**
+     * Decides whether a response status counts as success. In strict mode the status must equal
+     * the exact string Success. In lenient mode it must be a string that equals Success once
+     * surrounding whitespace is trimmed, ignoring letter case, so " success " and "SUCCESS" also
+     * count. A null status never counts in lenient mode.
+     */
+    private boolean isSuccessStatus(Object status) {
+        if (!this.lenientStatus) {
+            return ObjectChecks.areEqual(status, SUCCESS_STATUS);
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike lower-casing both sides first.
+        return status instanceof String && SUCCESS_STATUS.equalsIgnoreCase(((String) status).trim());
+    }
+
     // Rethrows checked exceptions from Class.newInstance without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check and the original throwable
